The onboarding screen checks whether the user is logged in only once, when its view model is created. Someone who starts logged out, logs in and comes back is still treated as logged out: same page, same button destination, even if they already have examinations. Coming back to the screen should pick up a changed login status, in either direction, and choose between onboarding and overview again. A button tap should also follow the current status. Onboarding that is already showing must not count as another screen view, and the requested start-screen navigation must happen at most once.

The view model takes its login status when `_uiState` is built, and the comment above that field says outright that it is never refreshed. The page choice in `init` and the destination in the button handler both branch on that one value. As long as the view model lives, nothing that happens to the session afterwards can change either of them.

That matters because this screen is one that people probably leave in order to log in. The header says that the button handler uses a deep-link target, and the handler takes its `else` branch for a logged-out user. If that link leads to a login and the user then returns to the same view model, the screen still holds `isLoggedIn = false`. The user sees the page meant for strangers, and the button sends them round the same loop again.

Take a user who is logged out at creation, logs in, and has an empty `examinationList` and one entry in `examinationListIgnored`. Under the present lines the coroutine in `init` takes the `!_uiState.value.isLoggedIn` branch and calls `showNextPage()`, so `dataState` becomes `ShowOnboarding` and stays there. The examination list is never fetched. With the new lines, the return to the screen reads `true`, updates `uiState`, fetches the list and ends in `ShowOverview`, because one ignored entry is enough.

The first question is what should trigger the new check. A public refresh function would be the obvious tool, but it does nothing until the composable calls it, and the home page currently takes only `lazyScreenConfig` and `onOnboardingButtonClick()` from what I know of it. The `events` flow already gives me a signal from the UI: somebody starts collecting it. An `onStart` on that flow runs before the collector receives anything, and it needs no new call from outside.

This rests on the screen collecting `events` afresh when it is entered again. That is the usual result of collecting in a Compose effect, since the effect leaves with the composition and starts anew on return, but it still has to be checked in the place where the flow is collected. If the collection survived the trip to the login, the page would not be chosen again. The button would still behave correctly, because I check the status there as well.

In the button handler I refresh the status after the tracking call and before the coroutine that sends the event. The tracked label should describe what the user tapped, which is the text drawn from the old status, while the destination should follow the status as it is now. The existing branch in the coroutine reads `uiState.value.isLoggedIn`, so it picks up the fresh value without any change of its own.

A tap should not choose the page again, though. If it did, a user found to be logged in would get `NavigateToStartScreen` and could, moments later, see `dataState` switch to `ShowOverview`, so two moves would compete. I therefore keep `pageLoginStatus`, the status on which the current page choice was based, apart from `uiState`. After such a tap the two differ, and the next collection of `events` notices the difference and makes the choice then.

Choosing again means that two choices can overlap, for instance when the first fetch is still running as the status flips. I keep the coroutine in `pageChoiceJob` and cancel it before starting the next one. Cancellation is cooperative, and a repository that catches every exception could turn it into a `null` result, which would then read as "show onboarding". Calling `ensureActive()` straight after the fetch stops a replaced choice before it touches `dataState`.

The page rule itself stays as it is. A logged-out user gets onboarding without a fetch, a `null` result or two empty lists also give onboarding, and any entry in either list gives the overview. I only express the logged-out case as a `null` examination result, so that there is one condition instead of two nested ones. While a repeated fetch runs I leave the current page up and do not go back to `Loading`, because a spinner in place of a page the user is already reading would gain nothing.

That decision affects the analytics. Today `showNextPage()` always tracks a screen view, which is right when it can run only once. For a user who logs in and has no examinations, the repeated choice lands on onboarding again with the page never having gone away, so a second screen view would inflate the count. I guard the state change and the tracking together with a check that `dataState` is not already `ShowOnboarding`. A logout that turns the overview into onboarding does put up a new page and is tracked.

The start-screen event needs similar care. At present `showNextPage()` sends it whenever `showStartScreen` is true, and running that twice would throw a returning user back to the start screen. I introduce `startScreenPending`, which begins with the value of the flag and is cleared only after `send` has returned. Since the channel has no buffer, `send` returns only once a collector has taken the event, so clearing it at that point means delivered and not merely attempted.

There is one interplay worth following through. With the flag set, a logged-out user's first choice may be suspended in `send` when the first collector arrives, and `onStart` runs before that collector can receive. If the status has changed by then, the suspended choice is cancelled, and the event stays pending. Should the new choice be the overview, no start-screen navigation follows it, just as with an overview today. Should it be onboarding, the event is sent from the new coroutine. To allow this, `showNextPage()` becomes a suspending function inside the job instead of launching a coroutine of its own that nobody could cancel.

For anyone whose login status does not change, the outcome is what it is now. A user who is logged in at creation with two empty lists gets `ShowOnboarding`, one screen view and, if the flag is set, one start-screen event. When `events` is collected, `refreshLoginStatus()` reads `true` again, leaves `uiState` untouched, and `pageLoginStatus` matches, so there is no second fetch. Existing tests that build the model with a fixed login answer should therefore keep passing.

New tests should build the model logged out, switch the stubbed login answer to true, collect `events` again and expect `ShowOverview` with a single ignored entry. With two empty lists they should expect `ShowOnboarding` and exactly one tracked screen view. The opposite direction, from overview to logged out, should end in onboarding with its screen view. One test should change the answer without a new collection, tap the button, and expect `NavigateToStartScreen` with `dataState` unchanged. A last one should set the flag and check that a repeated choice does not deliver the start-screen event twice.

@@ -2,8 +2,10 @@
  * Decides whether the onboarding flow shows onboarding pages or jumps straight to the overview,
  * and exposes that choice as state plus one-shot navigation events. On creation, logged-out users
  * get onboarding at once. Logged-in users get it only when the examination fetch yields null or
- * two empty lists. Showing onboarding tracks a screen view and, if the saved-state flag is set,
- * emits a start-screen navigation. The button handler reads the lazily loaded config for the
+ * two empty lists. The choice is made again when the login status has changed by the time the UI
+ * starts collecting events. Newly showing onboarding tracks a screen view; if the saved-state flag
+ * is set, onboarding also emits a start-screen navigation, at most once. The button handler
+ * checks the login status again for its target. It reads the lazily loaded config for the
  * tracked label and the deep-link target, then navigates through the same channel.
  */
 package de.quadetia.pro.vorsorgekompass.ui.onboarding.viewmodel
@@ -20,11 +22,14 @@
 import de.ey.opencontract.module.masterdata.OCMasterDataManagerImpl
 import de.quadetia.pro.vorsorgekompass.data.repository.VorsorgekompassRepoImpl
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.onStart
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import timber.log.Timber
@@ -52,8 +57,8 @@
     val showStartScreen = savedStateHandle["showStartScreen"] ?: false
 
     /**
-     * Login status is read once here and never refreshed, so init and the button handler all
-     * branch on this snapshot.
+     * Starts with the login status at creation. refreshLoginStatus updates it whenever the UI
+     * starts collecting events and on each button click.
      */
     private val _uiState = MutableStateFlow(
         UiState(
@@ -70,25 +75,30 @@
      * receiveAsFlow hands each event to a single collector.
      */
     private val eventChannel = Channel<VorsorgeOnboardingEvent>()
+
+    /**
+     * The UI starts collecting again when the user returns to the screen, for example after a
+     * login, so each new collection first checks whether the page choice is still right.
+     */
     val events: Flow<VorsorgeOnboardingEvent> = eventChannel.receiveAsFlow()
+        .onStart { onScreenEntered() }
+
+    /**
+     * Login status the current page choice is based on. It lags behind uiState when a button click
+     * notices a change, because the click leaves the page choice to the next collection.
+     */
+    private var pageLoginStatus = _uiState.value.isLoggedIn
+
+    private var pageChoiceJob: Job? = null
+
+    /**
+     * Stays true until a collector has taken the requested start-screen event.
+     */
+    private var startScreenPending = showStartScreen
 
     init {
         _dataState.value = OnboardingDataState.Loading
-        viewModelScope.launch {
-            if (!_uiState.value.isLoggedIn ) {
-                showNextPage()
-            } else {
-                // Logged-in users with existing examinations go straight to the overview
-                val examinationListSuccess = repository.fetchExaminationList()
-                // Either list is enough: an empty examinationList with one ignored entry still
-                // selects ShowOverview, while a null result falls back to onboarding.
-                if (examinationListSuccess != null && (examinationListSuccess.examinationList.isNotEmpty() || examinationListSuccess.examinationListIgnored.isNotEmpty())) {
-                    _dataState.value = OnboardingDataState.ShowOverview
-                } else {
-                    showNextPage()
-                }
-            }
-        }
+        choosePage()
 
             // Runs synchronously during construction, independent of the coroutine launched above,
             // storing the card id under this key.
@@ -100,9 +110,45 @@
             Timber.d("*** Show Start"+showStartScreen)
     }
 
-    private fun showNextPage() {
+    private fun onScreenEntered() {
+        refreshLoginStatus()
+        if (_uiState.value.isLoggedIn != pageLoginStatus) choosePage()
+    }
+
+    private fun refreshLoginStatus() {
+        val isLoggedIn = masterDataManager.isLoggedIn()
+        if (isLoggedIn != _uiState.value.isLoggedIn) {
+            _uiState.value = UiState(isLoggedIn = isLoggedIn)
+        }
+    }
+
+    /**
+     * Replaces a choice that is still running, including its undelivered start-screen event. The
+     * current page stays visible until the new choice is made.
+     */
+    private fun choosePage() {
+        val isLoggedIn = _uiState.value.isLoggedIn
+        pageLoginStatus = isLoggedIn
+        pageChoiceJob?.cancel()
+        pageChoiceJob = viewModelScope.launch {
+            // Logged-in users with existing examinations go straight to the overview
+            val examinations = if (isLoggedIn) repository.fetchExaminationList() else null
+            // A replaced choice must not overwrite the page picked by its successor.
+            ensureActive()
+            // Either list is enough: an empty examinationList with one ignored entry still
+            // selects ShowOverview, while a null result falls back to onboarding.
+            if (examinations != null && (examinations.examinationList.isNotEmpty() || examinations.examinationListIgnored.isNotEmpty())) {
+                _dataState.value = OnboardingDataState.ShowOverview
+            } else {
+                showNextPage()
+            }
+        }
+    }
+
+    private suspend fun showNextPage() {
         Timber.d("Inside show next page")
-        viewModelScope.launch {
+        // Onboarding that is already visible is not a new screen view.
+        if (_dataState.value != OnboardingDataState.ShowOnboarding) {
             _dataState.value = OnboardingDataState.ShowOnboarding
 
             val analyticsEvent = AnalyticsEvents.AnalyticsTrackScreen(
@@ -110,10 +156,13 @@
                 plugin = "de.quadetia.pro.vorsorgekompass",
             )
             analyticsManager.trackEvent(analyticsEvent)
-
-            // Suspends until the UI collects events, so the navigation is delivered rather than
-            // dropped.
-            if (showStartScreen) eventChannel.send(VorsorgeOnboardingEvent.NavigateToStartScreen)
+        }
+
+        // Suspends until the UI collects events, so the navigation is delivered rather than
+        // dropped.
+        if (startScreenPending) {
+            eventChannel.send(VorsorgeOnboardingEvent.NavigateToStartScreen)
+            startScreenPending = false
         }
     }
 
@@ -135,6 +184,9 @@
         )
         analyticsManager.trackEvent(analyticsEvent)
 
+        // The tracked label is the one that was tapped; the target follows the login status as it
+        // is now.
+        refreshLoginStatus()
         viewModelScope.launch {
             if (uiState.value.isLoggedIn){
                 eventChannel.send(VorsorgeOnboardingEvent.NavigateToStartScreen)
